Deleting image holders can happen in several ways: the selection, the left, right or both pages, a film, everything, or only the holders that are not uploaded. The command already names each of these ways, but the undo entry always reads "Undo Delete", whichever one ran. That makes it hard to tell what an undo will put back, especially after a large delete such as all holders. Callers should be able to say which kind of delete they are running, and the undo text should name it. Existing callers that do not say should keep the current text.

The class declares nine public constants, from kDeleteSelected = 1 up to kDeleteNotUploaded = 9, that describe the ways image holders can be removed. The command itself never reads any of them. Its only constructor takes the window, template, canvas, page index and the Vector of holders, and always sets fUndoString to "Undo Delete". So the undo text is the same whether one holder was removed or the whole template was cleared, even though the class already has names for each case.

The fix is for the command to remember which kind of delete it is running and to build its undo text from that kind. The place to learn the kind is construction, because that is where the caller knows why it is deleting and where fUndoString is already set. I will add a second constructor that takes the kind as a trailing int. The current five-argument constructor will hand off to it with a new kDeleteUnspecified = 0, so that no existing value collides and old call sites keep their behaviour. The one known call site builds the command with the five arguments from inside Page and then calls DoIt. It has to keep compiling and keep seeing "Undo Delete", and the delegation guarantees that.

I looked at a different approach: keep a single constructor and have callers set the undo text themselves. That would scatter the wording across every caller and leave the constants as decoration. Passing the kind keeps the wording in one place, next to the constants it belongs to. I also considered having the five-argument constructor default to kDeleteSelected. That would quietly change today's text to "Undo Delete Selected" for callers that may not be deleting a selection at all. So the default has to be a separate "unspecified" value that maps to the plain text.

The mapping goes in a public static method, GetUndoStringForKind, written as a switch over the constants. The constants are compile-time constants, so they are legal case labels. Making it static lets a menu or other code ask for the text of a kind before any command exists, and it keeps the constructor short. The clear kinds get plain phrases: "Undo Delete Selected", "Undo Delete Right Page", "Undo Delete Left Page", "Undo Delete Both Pages", "Undo Delete Film", "Undo Delete All" and "Undo Delete Not Uploaded". kDeleteFromPictTo and kDeleteFromPageTo describe a range whose other end the command is not told, so I leave them on the generic "Undo Delete" rather than invent wording. The default branch returns the generic text too, which covers kDeleteUnspecified and any value outside the list.

I also store the kind in a new fDeleteKind field and expose it through GetDeleteKind. A caller or a later redo path can then ask what the command was for without working it back out of the undo string. This is a read-only accessor. The field is a plain int, so Commit does not need to clear it the way it nulls fTheCanvas and fTheTemplateObject, which hold object references.

DoIt and UndoIt do not change. DoIt still calls fTheTemplate.DeleteImageHolder with fTheTemplateObject and fPageIndex. It still overwrites fPageIndex and fTheIndex from the returned Point, still moves the year view when GetNumberOfRealUSPages() <= fPageIndex, and still calls fTheCanvas.DoUpdate() before super.DoIt(). UndoIt still passes the stored page and index to AddImageHolder. The kind only affects fUndoString. The header comment at the top of the file describes DoIt, UndoIt and Commit but not the undo text. I will add a sentence so it mentions that the text follows the kind when one is given and otherwise stays generic.

Here are some example values. Today, any construction gives fUndoString = "Undo Delete". Under the new lines, the five-argument constructor passes kDeleteUnspecified (0), the switch falls to default, and the result is still "Undo Delete". A caller using the six-argument form with kDeleteAll (8) gets "Undo Delete All", and GetDeleteKind() returns 8. A caller passing kDeleteFromPageTo (6) gets "Undo Delete", and one passing an out-of-range 42 also gets "Undo Delete", with GetDeleteKind() returning 42 unchanged. The command does not validate the kind, because a bad kind only affects a label and must not stop the delete.

One edge case is that the constructor order has to stay intact. super(theWindow) must come first in the six-argument constructor, and the five-argument one must start with this(...), which Java requires to be its first statement. fUndoString is assigned after super, as it is today, so whatever Command does with it in its own constructor happens before the label is set, just as before.

A test should check four things. The five-argument constructor still yields "Undo Delete" and a kind of kDeleteUnspecified. Each named kind maps to its phrase through GetUndoStringForKind. The two range kinds and an unknown value fall back to "Undo Delete". The six-argument constructor stores the kind so GetDeleteKind returns exactly what was passed. A check that the existing caller's call still compiles against the five-argument signature covers backward compatibility.

@@ -3,7 +3,8 @@
  * undo. DoIt asks the template to delete the holders and keeps the page and index that the
  * template reports. UndoIt passes that same page and index to AddImageHolder, so the holders
  * return to where they were. Both paths refresh the canvas before handing off to the Command base,
- * and Commit drops the canvas and object references.
+ * and Commit drops the canvas and object references. When the caller says which kind of delete
+ * it is running, the undo text names that kind; otherwise it stays the plain "Undo Delete".
  */
 package bridevik.app.commands;
 
@@ -22,6 +23,7 @@
 public class DeleteImageHolderCommand
 	extends Command
 {
+public static final int kDeleteUnspecified = 0;
 public static final int kDeleteSelected = 1;
 public static final int kDeleteRightPage = 2;
 public static final int kDeleteLeftPage = 3;
@@ -39,6 +41,7 @@
 	int fPageIndexForUndo;
 	Vector fTheTemplateObject;
 	int fTheIndex;
+	int fDeleteKind;
 	/******************************************************************
 	* getName of command
 	******************************************************************/
@@ -48,10 +51,47 @@
 	}
 
 	/******************************************************************
+	* Undo text for a kind of delete; unknown kinds get the plain text
+	******************************************************************/
+	public static String GetUndoStringForKind(int deleteKind)
+	{
+		switch (deleteKind)
+		{
+			case kDeleteSelected:
+				return("Undo Delete Selected");
+			case kDeleteRightPage:
+				return("Undo Delete Right Page");
+			case kDeleteLeftPage:
+				return("Undo Delete Left Page");
+			case kDeleteBothPages:
+				return("Undo Delete Both Pages");
+			case kDeleteFilm:
+				return("Undo Delete Film");
+			case kDeleteAll:
+				return("Undo Delete All");
+			case kDeleteNotUploaded:
+				return("Undo Delete Not Uploaded");
+			default:
+				return("Undo Delete");
+		}
+	}
+
+	/******************************************************************
 	* Command creation
 	******************************************************************/
 	public DeleteImageHolderCommand(ProjectWindow theWindow, Template theTemplate, 
 		MonthCanvas theCanvas, int pageIndex, Vector deleteObjects)
+	{
+		this(theWindow, theTemplate, theCanvas, pageIndex, deleteObjects, 
+			kDeleteUnspecified);
+	}
+
+	/******************************************************************
+	* Command creation with the kind of delete that was requested, so the
+	* undo text can say what will be restored
+	******************************************************************/
+	public DeleteImageHolderCommand(ProjectWindow theWindow, Template theTemplate, 
+		MonthCanvas theCanvas, int pageIndex, Vector deleteObjects, int deleteKind)
 	{
 		super(theWindow);
 
@@ -59,7 +99,16 @@
 		fTheTemplate = theTemplate;
 		fPageIndex = pageIndex;
 		fTheTemplateObject = deleteObjects;
-		fUndoString = "Undo Delete";
+		fDeleteKind = deleteKind;
+		fUndoString = GetUndoStringForKind(deleteKind);
+	}
+
+	/******************************************************************
+	* Kind of delete this command performs
+	******************************************************************/
+	public int GetDeleteKind()
+	{
+		return(fDeleteKind);
 	}
 	
 	/******************************************************************
